On a device whose locale data lacks a name for one of our dictionary languages, the language picker and invitation messages show the bare language code, capitalized, such as "Da" or "No", instead of a readable name. The description line, the language's own name, degrades the same way. Players cannot tell which dictionary they are choosing or being invited to. Every known rule set should always show a proper name. When the platform cannot name a language in the user's language, the language's own name should be shown instead. Devices that already have full locale data should see exactly what they see today.

Every name this class shows comes from the platform. `create` builds a `Locale` from the two-letter code and asks it for its display language twice, once in the user's locale and once in its own. Both results pass through `StringUtils.capitalize`. When the two strings are equal the description is left empty. That gives the friendly pairing the class comment promises: "Danish" with "Dansk" beneath it on an English phone.

The weakness is in how `Locale.getDisplayLanguage` reports a language it has no data for. It returns the language code itself rather than failing. Some devices ship trimmed locale data. On those, `new Locale("da").getDisplayLanguage(userLocale)` yields "da", which capitalizes to "Da". The own-name lookup gives the same "Da", so the two are equal and the description is blanked. The user sees a single row reading "Da" in the dictionary spinner, and an invitation that names a "Da" rule set. Nothing in the current lines notices this, because a returned code looks like any other non-empty string.

The fix needs a name the client owns and that does not depend on locale data. The natural choice is a table of each language's own name, "Dansk", "Deutsch", "Norsk" and so on, kept parallel to `LANGUAGES` the way `IDS` already is. An endonym is the right fallback for two reasons. Someone looking for their own language will recognise it. It is also the one name we can spell correctly without knowing the viewer's language. Translating the eight names into every user language inside this class would be a resource job, and it would still leave the unknown-language gap open.

I prefer the platform's answer whenever it is real and fall back only when it is missing. I detect a missing answer as null, empty, or equal to the locale's own language code ignoring case. That last test matches what the platform hands back on failure. None of the eight real names in any language is a two-letter code, so the test cannot misfire for these rule sets. A small helper, `displayLanguage`, takes the language locale, the locale to display it in, and a fallback. It returns the capitalized platform name or the fallback. Capitalization still applies only to the platform string. The table entries are already written with the capital they need.

In `create`, the own name always gets the table entry as its fallback, so it is never a code. The name in the user's language gets no fallback from the helper. When it is missing, `create` uses the own name instead. The existing equality check then sets the description to empty, which is correct: there is nothing to add when the name already is the language's own name. To reach the table, `create` needs the position in the arrays rather than the language string. So it now takes the index and reads `IDS` and `LANGUAGES` itself. Both callers, `getSortedRuleSets` and `getRuleSetName`, already loop by index, so they just pass `i`. `create` is private, so nothing outside the class notices the signature.

Here are two examples with an English user. On a device with full data, Danish still gives the name "Danish" and the description "Dansk", exactly as before, because the helper returns the capitalized platform strings. On a device with no Danish data, the current code gives name "Da" and description "". The new code finds "da" equal to the code and falls back to "Dansk" for the own name. The user-language name is also missing, so it becomes "Dansk", and the description is "". The spinner row now reads "Dansk" instead of "Da". A Norwegian rule set on the same kind of device moves from "No" to "Norsk".

Sorting is unchanged in mechanism. The collator in the user's locale still orders by `mName`. A fallen-back entry simply sorts under its own name, so "Dansk" lands among the D's. That is where a reader scanning the list would look for it. The unknown-id text in `getRuleSetName` stays as it is. Callers and tests that compare against `getRuleSetName` still call it with the same arguments. Those tests build their expectations from the same method, so they keep agreeing with whatever the device produces.

There is one maintenance hazard. The new table must stay in step with `LANGUAGES` and `IDS`. If someone appends a ninth language without a ninth endonym, `NATIVE_NAMES[index]` throws when that rule set is built. I document the parallel ordering in the class comment, so the three arrays read as one record each. Putting the three into a single array of records would be tidier, but it would reshape much more of the class than this text fix needs.

A test should pin down the fallback without depending on the device's locale data. The cleanest check drives `displayLanguage` with a locale whose code the platform does not know, and asserts the fallback comes back. It should also assert that "English" viewed in English still returns "English". At the level of the public methods, a useful check is that no name from `getSortedRuleSets` has length two or less. Another is that every description is either empty or different from its name. Both hold on any device under the new code, and the first fails under the old one on trimmed locale data.

Finally, the class comment describes names as coming purely from the user's language. I extend it to say that the language's own name stands in when the platform has none. I also note that `NATIVE_NAMES` shares the index of `IDS` and `LANGUAGES`, so the comment stays true after the change.

@@ -16,10 +16,19 @@
  * 
  * Names are the languages' names in the user's language, for example "Danish" on an English
  * phone; the description is the language's own name, "Dansk", or empty when that is the same.
+ * 
+ * When the platform has no name for a language (it then reports the bare language code), the
+ * language's own name from NATIVE_NAMES is used instead, so a rule set is never shown as "Da".
+ * IDS, LANGUAGES and NATIVE_NAMES share their index and must be kept in the same order.
  */
 public class RuleSet {
 	private static final int[] IDS = { 0, 1, 2, 3, 4, 5, 6, 7 };
 	private static final String[] LANGUAGES = { "en", "da", "de", "es", "fr", "nl", "no", "sv" };
+	/**
+	 * Each language's own name, used when the platform's locale data has none.
+	 */
+	private static final String[] NATIVE_NAMES = { "English", "Dansk", "Deutsch", "Español",
+			"Français", "Nederlands", "Norsk", "Svenska" };
 
 	private int mId;
 	private String mName;
@@ -53,7 +62,7 @@
 		final Locale locale = getLocale(context);
 		ArrayList<RuleSet> ruleSets = new ArrayList<RuleSet>();
 		for (int i = 0; i < IDS.length; i++) {
-			ruleSets.add(create(IDS[i], LANGUAGES[i], locale));
+			ruleSets.add(create(i, locale));
 		}
 		final Collator collator = Collator.getInstance(locale);
 		Collections.sort(ruleSets, new Comparator<RuleSet>() {
@@ -71,18 +80,38 @@
 	public static String getRuleSetName(Context context, int id) {
 		for (int i = 0; i < IDS.length; i++) {
 			if (IDS[i] == id) {
-				return create(IDS[i], LANGUAGES[i], getLocale(context)).getName();
+				return create(i, getLocale(context)).getName();
 			}
 		}
 		return "Rule set " + id;
 	}
 
-	private static RuleSet create(int id, String language, Locale userLocale) {
-		Locale ruleSetLocale = new Locale(language);
-		String name = StringUtils.capitalize(ruleSetLocale.getDisplayLanguage(userLocale));
-		String ownName = StringUtils.capitalize(ruleSetLocale.getDisplayLanguage(ruleSetLocale));
+	/**
+	 * The rule set at this index of IDS, LANGUAGES and NATIVE_NAMES.
+	 */
+	private static RuleSet create(int index, Locale userLocale) {
+		Locale ruleSetLocale = new Locale(LANGUAGES[index]);
+		String name = displayLanguage(ruleSetLocale, userLocale, null);
+		String ownName = displayLanguage(ruleSetLocale, ruleSetLocale, NATIVE_NAMES[index]);
+		if (name == null) {
+			// No name in the user's language: the language's own name is the best we can show,
+			// and then there is nothing to add as a description.
+			name = ownName;
+		}
 		String description = ownName.equals(name) ? "" : ownName;
-		return new RuleSet(id, name, description);
+		return new RuleSet(IDS[index], name, description);
+	}
+
+	/**
+	 * The capitalized name of the language of this locale, in the language of inLocale, or the
+	 * fallback when the platform has no such name and reports the bare language code instead.
+	 */
+	private static String displayLanguage(Locale languageLocale, Locale inLocale, String fallback) {
+		String name = languageLocale.getDisplayLanguage(inLocale);
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(languageLocale.getLanguage())) {
+			return fallback;
+		}
+		return StringUtils.capitalize(name);
 	}
 
 	@SuppressWarnings("deprecation")
